Choosing a language in the list should only move the highlight. Today each selection change invalidates the whole list, so every row on screen has its name, flag image, click listener and card colour set again, although only the card colour can differ. That is wasted work on the main thread, and it throws away the view the user is still touching. We want a selection change to leave names, flags and click handling of the displayed rows alone and redraw only the highlight. Colours, the reported selection and the way the activity drives the adapter must stay as they are.

The cost comes from how setSelectedLanguageCodeAndRefresh announces its change. It stores the code and calls notifyDataSetChanged, which tells RecyclerView that anything about the list may be different. RecyclerView then treats every holder as invalid and fully binds each row it lays out. In onBindViewHolder this means parsing a colour, setting the card background, allocating a click listener, setting the name and calling setImageResource for the flag. Of all that, only the card background depends on selectedLanguageCode.

This path runs on every tap. The Language activity receives onLanguageSelected and passes the code straight back through setSelectedLanguageCodeAndRefresh, so the full rebind happens while the user's finger has barely left the card. Since the holders are invalid and this code sets up no stable ids, RecyclerView sends them through its recycled pool, and a row can come back with a different view. A touch ripple or accessibility focus on the tapped card can be lost that way. The flag resources are also set again for no visible gain.

RecyclerView already has a mechanism for this case: a change notification with a payload. If I notify the rows with a payload that means "only the selection changed", an attached row keeps its holder and receives the payload in the three-argument onBindViewHolder. There I can touch the card colour and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two views, as it could after a plain notifyItemChanged.

The narrower alternative is to find the row with the old code and the row with the new one, and to notify just those two. I decide against it because selectedLanguageCode is a public var. If someone assigns it directly and then calls the refresh function, the old value I would compare with is no longer the one that was drawn, and a stale blue card would stay on screen. The present full refresh cannot go wrong in that way. Notifying the full range with the payload keeps this property, and the remaining work per displayed row is one string comparison and one background colour. I state in the property's comment that a direct assignment redraws nothing by itself, because the choice of range depends on it.

To make the split clear, I move the drawing into LanguageViewHolder. One function draws the complete row from a LanguageItem, and it ends by calling a second function that draws only the highlight. The highlight rule therefore exists once, and a full bind and a payload bind cannot disagree about it. The full bind must still set the highlight and the listener every time, because a recycled holder carries the state of an earlier row.

The click listener then captures the item instead of the position. It reports the same flag, name and code, because the existing comment states that listData never changes after construction. With no captured position, the RecyclerView lint suppression on that parameter has no purpose, so the annotation and its import can go. A highlight-only bind leaves the existing listener in place, which is correct because the holder still shows the same item.

The payload override must be careful about when it takes the short path. RecyclerView passes an empty list for a new or recycled holder, and also when a full update was requested, so an empty list has to lead to a full bind. I also require every payload in the list to be the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder. Several quick selections may merge into one list with repeated payloads, and that still takes the short path and reads the latest selectedLanguageCode.

As an example, take three displayed rows with the codes "en", "fr" and "de", where "en" is selected, and call setSelectedLanguageCodeAndRefresh("fr"). Under the present lines all three rows get setImageResource, setText and a new listener, and the colours end as #ffffff, #0075FF and #ffffff. Under the new lines the same three colours result, but setCardBackgroundColor is the only view call made on those rows. If the call passes null instead, no code matches, provided that every item has a code, and all three cards become #ffffff both before and after the change.

Rows outside the screen need no special handling. When they scroll in, they get a full bind that compares against the current selectedLanguageCode. An empty list is harmless too, because a range of zero items notifies nothing. The two colours become constants that are parsed once, with the same values as today. One difference is deliberate: the refresh function no longer makes RecyclerView notice a changed list size. That is acceptable only because listData is fixed after construction.

A test should bind a holder fully, change the selection, and bind it again with the selection payload. It should check that the card colour changes while the flag drawable and the name stay untouched. It should also check that an empty payload list and a list containing a foreign payload both give a full bind. A last case should assign selectedLanguageCode directly, call the refresh function with the same code, and verify that exactly one card is blue. Tapping a card after a highlight-only bind should still report that row's flag, name and code.

@@ -6,7 +6,6 @@
  */
 package com.pririlor.collagemaker.languages
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -28,6 +27,7 @@
     var prefs: SharedPreferences
     /**
      * Compared with each row's code. A null value or an unknown code leaves every row white.
+     * Assigning it directly redraws nothing; setSelectedLanguageCodeAndRefresh does both.
      */
     var selectedLanguageCode: String? = null
 
@@ -37,15 +37,36 @@
 
     fun setSelectedLanguageCodeAndRefresh(code: String?) {
         this.selectedLanguageCode = code
-        // Rebinds every row, so the previous highlight is cleared and only the matching row turns
-        // blue.
-        notifyDataSetChanged()
+        // Any row may carry the previous highlight, so all of them are notified. The payload limits
+        // the work on rows already on screen to the card colour.
+        notifyItemRangeChanged(0, listData.size, SELECTION_PAYLOAD)
     }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById<View>(Resources2.Ids.language_name) as TextView
         val flagImage: ImageView = itemView.findViewById<View>(Resources2.Ids.language_flag) as ImageView
         val cardView: CardView = itemView.findViewById<View>(Resources2.Ids.language_card) as CardView
+
+        /**
+         * Draws the complete row. Recycled holders still carry the state of an earlier row, so the
+         * click listener and the highlight are set every time as well.
+         */
+        fun bind(item: LanguageItem) {
+            nameText.setText(item.name)
+            flagImage.setImageResource(item.flag)
+            cardView.setOnClickListener {
+                notifyLanguage.onLanguageSelected(item.flag, item.name, item.code)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only the highlight; the holder must already show this item.
+         */
+        fun bindSelection(item: LanguageItem) {
+            val selected = selectedLanguageCode == item.code
+            cardView.setCardBackgroundColor(if (selected) SELECTED_COLOR else DEFAULT_COLOR)
+        }
     }
 
     /**
@@ -62,29 +83,36 @@
     }
 
     /**
-     * Every bind sets both colours and the click listener, because recycled holders still carry
-     * the state of an earlier row. The lambda captures position, which stays correct here because
-     * listData never changes after construction.
+     * The click listener keeps the bound item, which stays correct here because listData never
+     * changes after construction.
      */
-    override fun onBindViewHolder(holder: LanguageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (selectedLanguageCode == listData[position].code) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#0075FF"))
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.bind(listData[position])
+    }
+
+    /**
+     * Redraws just the highlight when nothing but the selection changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(listData[position])
         } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.cardView.setOnClickListener { view: View? ->
-            notifyLanguage.onLanguageSelected(
-                listData[position].flag,
-                listData[position].name,
-                listData[position].code
-            )
-        }
-
-        holder.nameText.setText(listData[position].name)
-        holder.flagImage.setImageResource(listData[position].flag)
     }
 
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        val SELECTED_COLOR = Color.parseColor("#0075FF")
+        val DEFAULT_COLOR = Color.parseColor("#ffffff")
+    }
 }
